The vehicle status result spells the JSON names power_on, engine_on and account_type separately for reading and for writing. If the two drift apart, a status silently reads as off. Each name should be stated once, with the JSON read and produced staying exactly as it is.

The names power_on, engine_on and account_type each appear twice as bare string literals: once where fromJson picks values out of the incoming object, and once where toJSONObject puts them back. Nothing ties the two sets together, so keeping them equal depends on whoever touches either method remembering the other.

The way the values are read makes a mismatch hard to notice. optBoolean gives false for a key it does not find, and optString gives an empty string, so a misspelled name raises no exception. If the writer said "engineOn" while the reader kept "engine_on", a running engine would come back as off. This result is what checkVehicleStatus hands to its sender, so a wrong flag would probably travel some way before anyone questioned it.

I want one private constant per name, declared next to TAG and used in both directions. A misspelled constant name then fails to compile, and a wrong value at least affects reading and writing alike. I considered switching to getBoolean and getString so that a missing key throws, but that changes what a partial object yields today, which is a different decision. The constants stay private because they only serve these two methods, and I keep the field assignments and the order of the put calls as they are.

The behaviour should be identical. For {"power_on":true,"account_type":"owner"}, the present lines give powerOn true, engineOn false and accountType "owner", and the new lines look up the same three strings and give the same values. An instance with a null accountType still serializes with only the two flags, because put drops the key for a null value, so the comment saying so remains true. A test should pin the literal key names in the output rather than only a round trip, since a round trip would still pass if a shared constant held the wrong text.

@@ -13,6 +13,11 @@
 
 public class CheckVehicleStatusResult extends BaseResult {
     private static final String TAG = CheckVehicleStatusResult.class.getSimpleName();
+
+    // JSON keys shared by fromJson and toJSONObject, so that reading and writing always agree.
+    private static final String KEY_POWER_ON = "power_on";
+    private static final String KEY_ENGINE_ON = "engine_on";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
 
     /**
      * Whether power status is on.
@@ -40,9 +45,9 @@
     public static CheckVehicleStatusResult fromJson(JSONObject jsonObject) throws JSONException {
         CheckVehicleStatusResult checkVehicleStatusResult = new CheckVehicleStatusResult();
         if (jsonObject != null) {
-            checkVehicleStatusResult.powerOn = jsonObject.optBoolean("power_on");
-            checkVehicleStatusResult.engineOn = jsonObject.optBoolean("engine_on");
-            checkVehicleStatusResult.accountType = jsonObject.optString("account_type");
+            checkVehicleStatusResult.powerOn = jsonObject.optBoolean(KEY_POWER_ON);
+            checkVehicleStatusResult.engineOn = jsonObject.optBoolean(KEY_ENGINE_ON);
+            checkVehicleStatusResult.accountType = jsonObject.optString(KEY_ACCOUNT_TYPE);
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -76,11 +81,11 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("power_on", powerOn);
-        jsonObject.put("engine_on", engineOn);
+        jsonObject.put(KEY_POWER_ON, powerOn);
+        jsonObject.put(KEY_ENGINE_ON, engineOn);
         // A null accountType makes put drop the key, so such an instance serializes with only the
         // two flags. Parsing that text again gives "" instead of null.
-        jsonObject.put("account_type", accountType);
+        jsonObject.put(KEY_ACCOUNT_TYPE, accountType);
         return jsonObject;
     }
 
